The charge tests check only one side of the splash. They show that a player 2 blocks from the charged target is hurt and thrown along with it. Nothing shows that someone clearly outside the 3-block splash is spared. A splash that hit every player in the level, or one with a much larger radius, would still pass the suite.

I want a case that pins the outer edge: a second player well beyond 3 blocks from the impact keeps full health and is not thrown, while the charged player still takes the doubled hit.

The first test places a player 20 blocks out along x and a bystander 2 blocks from that player along z. It then ticks until the charge starts and ticks again until the player is first hurt. After that it asserts that both players dropped from 20 to 10 health and both gained an x velocity above 1. This proves the splash reaches 2 blocks. It says nothing about where the splash stops.

The header comment promises that the charge "throws everyone near the impact", and the test name speaks of "everyone within 3". Only the inside of that radius is exercised. An implementation that damaged every player in the level would satisfy every assertion, and so would one that used a radius of 10. The header and the name would then describe behaviour no test defends. The gap is the outside of the radius.

The obvious fix is a second charge scenario, and it needs the same run-up as the first test. That run-up is two capped loops. The first ticks at most 200 times until `isCharging()` turns true, and the charge sound count is asserted to be 1 after it. The second ticks at most 100 times while the player is untouched and asserts on every tick that the charge is still on. Copying those loops into a second test would duplicate the subtlest part of the file, namely the per-tick check that the charge is never dropped before impact.

I would rather lift the run-up into a private static helper next to the `carnotaurus(level)` factory. It takes the level, the Carnotaurus and the charged player. It runs the two loops and the sound assertion exactly as they stand now. The two explanatory comments move into its javadoc. The first test then calls the helper and keeps all of its own post-impact assertions unchanged: 10 and 10 health, x velocities above 1, and charging false one tick later.

The helper also ends with an assertion that the player was hurt. The first test already implies this through its exact health check, so nothing is loosened. In the new test it gives a clearer failure if the charge never lands.

The other route would be to put a third player into the existing test. I prefer a separate test. If the new player sits in the same level as the close bystander, a failure would not say which half of the splash behaviour broke. A fresh level with one target and one far bystander isolates the edge.

Placing that far bystander takes some care, because the Carnotaurus chooses its own target. I keep the charged player at (20.5, 0.5), as in the first test, so its distance from the origin at (0.5, 0.5) is 20. I put the bystander at (20.5, 6.5), which is 6 blocks from the player along z and well past 3. Its distance from the origin is the square root of 400 plus 36, about 20.9, so it is slightly farther away than the player.

Both players are past the 15-block threshold, so either could be a charge target. The AI probably picks the nearer one, which makes the player at 20 the likely choice. A bystander placed between the Carnotaurus and the player would instead become the nearest target and the charge target itself. That is why the bystander goes off to the side and not toward the origin. I note this in a comment so a later reader does not "simplify" the position.

Here is what the new test expects. After the helper returns, the player is at 10 health, the same doubled hit as in the first test. The bystander is still at 20. The bystander's horizontal speed, the hypotenuse of its x and z velocity, is below 0.5. That is the same threshold the fling test uses for "flung away", so "not thrown" means the opposite of a fling by the file's own measure. A standing player on the ground has essentially zero horizontal velocity, so 0.5 leaves ample room.

Now compare the two kinds of implementation under the new test. With a correct 3-block splash, the player goes from 20 to 10, the bystander stays at 20, and its speed stays near 0, so the test passes. With a splash that reached 6 blocks or hit everyone, the bystander would drop to 10 with an x velocity above 1, and the test fails on the bystander's health assertion. The first test behaves the same in both cases, which is exactly the blind spot being closed.

The new test also ticks once more and asserts that the charge has ended, mirroring the first test. I do not assert a sound count after that extra tick. Whether a second charge could begin at once against the 20.9-block bystander depends on a cooldown that this file does not pin. Guessing at it would make the test fragile for reasons unrelated to the splash radius.

One last fix is to the header. It now lists "sound counts" and the charge outcomes but not the spared bystander. I extend it with one sentence saying that a player more than 3 blocks from the impact is left alone, so that the summary matches the cases again. The `aPlayerWithin15IsNotCharged` and fling-or-bite tests are untouched. Their loops do not share the charge run-up, and nothing in them depends on the splash.

@@ -2,8 +2,9 @@
  * Tests the Carnotaurus's three close-combat moves on the ground level from TyrannosaurusRexTest's
  * helpers, by ticking the level and watching health, velocity, flags and sound counts. A player
  * more than 15 blocks away triggers a single charge, with one charge sound, that does double
- * damage and throws everyone near the impact. A player within 15 blocks is never charged. A player
- * close by is, across many ticks, sometimes flung and sometimes bitten.
+ * damage and throws everyone near the impact, while a player more than 3 blocks from the impact is
+ * left alone. A player within 15 blocks is never charged. A player close by is, across many ticks,
+ * sometimes flung and sometimes bitten.
  */
 package net.weltania.resurrected;
 
@@ -26,6 +27,23 @@
      */
     private static Carnotaurus carnotaurus(ServerLevel level) { return add(level, EntityRegistry.CARNOTAURUS.get().m_20615_(level), 0.5, 0.5); }
 
+    /**
+     * Ticks at most 200 times until the charge starts, so a missing charge fails the assertion
+     * instead of hanging, and checks that exactly one charge sound played. Then ticks until the
+     * player is first hurt, checking on every tick that the charge was never dropped before
+     * impact.
+     */
+    private static void chargeUntilImpact(ServerLevel level, Carnotaurus carnotaurus, ServerPlayer player) {
+        for (int i = 0; i < 200 && !carnotaurus.isCharging(); i++) level.tick();
+        assertTrue(carnotaurus.isCharging());
+        assertEquals(1, sounds(level, SoundRegistry.CARNOTAURUS_CHARGE.get()));
+        for (int i = 0; i < 100 && player.m_21223_() == 20; i++) {
+            assertTrue(carnotaurus.isCharging());
+            level.tick();
+        }
+        assertTrue(player.m_21223_() < 20, "the charge landed");
+    }
+
     @Test
     void aPlayerFartherThan15IsChargedAndEveryoneWithin3TakesDoubleDamageAndKnockback() {
         ServerLevel level = ground();
@@ -34,24 +52,31 @@
         // is 2 blocks from the player along z, inside the 3-block splash.
         ServerPlayer player = player(level, 20.5, 0.5);
         ServerPlayer bystander = player(level, 20.5, 2.5);
-        // Ticks at most 200 times until the charge starts, so a missing charge fails the assertion
-        // instead of hanging.
-        for (int i = 0; i < 200 && !carnotaurus.isCharging(); i++) level.tick();
-        assertTrue(carnotaurus.isCharging());
-        assertEquals(1, sounds(level, SoundRegistry.CARNOTAURUS_CHARGE.get()));
-
-        // Ticks until the player is first hurt, checking on every tick that the charge was never
-        // dropped before impact.
-        for (int i = 0; i < 100 && player.m_21223_() == 20; i++) {
-            assertTrue(carnotaurus.isCharging());
-            level.tick();
-        }
+        chargeUntilImpact(level, carnotaurus, player);
         // 20 minus 10 is the doubled hit. No extra bite damage lands on the same tick.
         assertEquals(10, player.m_21223_(), "twice the attack damage, and no bite while charging");
         assertEquals(10, bystander.m_21223_());
         // Both x velocities above 1 show they were thrown in +x, away from the Carnotaurus at the
         // origin.
         assertTrue(player.m_20184_().f_82479_ > 1 && bystander.m_20184_().f_82479_ > 1, "both are thrown away from it");
+        level.tick();
+        assertFalse(carnotaurus.isCharging());
+    }
+
+    @Test
+    void aBystanderFartherThan3FromTheImpactIsNeitherHurtNorThrown() {
+        ServerLevel level = ground();
+        Carnotaurus carnotaurus = carnotaurus(level);
+        // The player is 20 blocks away along x, as above. The bystander is 6 blocks from the
+        // player along z, outside the 3-block splash, and about 20.9 blocks from the origin, so
+        // the player stays the nearer target for the charge.
+        ServerPlayer player = player(level, 20.5, 0.5);
+        ServerPlayer bystander = player(level, 20.5, 6.5);
+        chargeUntilImpact(level, carnotaurus, player);
+        assertEquals(10, player.m_21223_(), "the charged player still takes the doubled hit");
+        assertEquals(20, bystander.m_21223_(), "outside the splash, so not hurt");
+        // Below the 0.5 that counts as flung away in the fling test.
+        assertTrue(Math.hypot(bystander.m_20184_().f_82479_, bystander.m_20184_().f_82481_) < 0.5, "and not thrown");
         level.tick();
         assertFalse(carnotaurus.isCharging());
     }
